In the video unlock history, a record that cost both coins and pearls always shows the two amounts on separate lines, and a screen has no way to ask for them side by side. A record that cost only coins also ends in a line break with nothing after it, which can leave an empty second line in the row.

Let whoever creates the adapter choose between stacked amounts and amounts on one line, with stacked as the default so that existing callers need no change. In either form, a record with one amount should show just that amount, without the trailing break.

The spend text is assembled inside `bind`. When `gold` is positive, `str` becomes "Coins:-" plus the amount plus a line break. When `gem` is positive, "Pearls:-" plus that amount is appended, and the result goes into `binding.money.text`. The line break is therefore part of the coins text itself and not something that stands between two amounts. That one detail causes both problems: the layout of the two amounts is fixed, and the break is present even when no pearls follow it.

Two records show this. With `gold` 8 and `gem` 3, the present lines give "Coins:-8", a line break and "Pearls:-3", and that stacked form is the only one available. With `gold` 8 and `gem` 0, they give "Coins:-8" followed by a line break and nothing else. A text view normally lays out a trailing break as one more empty line, so a coins-only row is probably taller than a pearls-only row. How much of that is visible depends on the row layout, which still has to be checked.

I want the break to become a separator that the adapter is configured with. `spendText` collects the positive amounts into a list and joins them with the separator of the chosen `SpendStyle`. With `gold` 8 and `gem` 3, `STACKED` gives exactly the text of today, while `INLINE` gives "Coins:-8  Pearls:-3" with two spaces between the amounts. With `gold` 8 and `gem` 0, both styles give "Coins:-8", because joining a single element never uses the separator. Pearls-only records keep their present text, and a record with no positive amount still gives an empty string.

The smaller alternative is to keep building `str` in place and branch on a boolean where the line break is written. That would still need a second condition to decide whether pearls follow, and a bare `true` in a constructor call tells the reader little. An enum whose entries carry their separator puts the whole difference between the styles in one value, so the code that picks the amounts has no branch on style. I also prefer the enum to a free separator string, because a screen should choose a layout and not invent punctuation for it.

The style is a constructor parameter and not a mutable property. The choice belongs to the screen and has no reason to change while the list is showing, and a setter would have to rebind rows that are already on display. The parameter comes last and defaults to `SpendStyle.STACKED`. `VideoUnlockChapterHistoryFragment` creates the adapter with two arguments, so its call compiles unchanged and gets the stacked form. The only difference it sees is the missing break on coins-only rows, which is wanted.

Null handling stays as it is. The present code applies `!!` to `gold` and then to `gem`, so a record with either one missing throws. `spendText` makes the same checks in the same order, before anything is assigned to the money view. I do not want to turn a missing amount into zero here, because that would be a separate decision about what the records may contain. The call also stays after the add time is formatted, so the existing comment about a null `_add_time` remains true.

The helper takes the whole `RechargeHistoryBean`, so it relies only on the comparison and string concatenation that `bind` already performs on the two fields, whatever their numeric type is. I make it `internal` and put it on the adapter instead of the holder, so that a test in the module can call it without inflating a row. The comment with the example amounts moves to it and has to change, since its coins-only example describes the trailing break. The comment at the top of the file should mention the style too.

A test should pin down the text for four records in both styles: both amounts positive, coins only, pearls only, and neither. The coins-only case matters most, with an exact comparison so that a returning line break fails it. The both-amounts case should also run on an adapter built with two arguments, which fixes the default as stacked. One thing remains to check on a device: whether large amounts in the `INLINE` form fit the width of the money view, since the text may otherwise wrap there.

@@ -1,7 +1,8 @@
 /*
  * Shows unlock history records in the video row layout, one row type per RechargeHistoryBean. Each
- * bind sets the line visibility by position, the formatted add time, and a coins and pearls line
- * that is written into the money view.
+ * bind sets the line visibility by position, the formatted add time, and the coins and pearls spent,
+ * which are written into the money view. The SpendStyle given to the adapter decides whether the two
+ * amounts stand below each other or on one line.
  */
 package unnamed
 
@@ -17,7 +18,11 @@
 import com.gw.listen.free.databinding.ItemUnlockchapterHistoryVideoBinding
 import com.gw.listen.free.utils.DateUtil
 
-class VideoUnlockChapterHistorydapter(private val context: Context, items: List<RechargeHistoryBean>) :
+class VideoUnlockChapterHistorydapter(
+    private val context: Context,
+    items: List<RechargeHistoryBean>,
+    private val spendStyle: SpendStyle = SpendStyle.STACKED
+) :
     MultiTypeAdapter<RechargeHistoryBean>(items) {
 
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,6 +43,30 @@
         return 0
     }
 
+    /**
+     * How a row shows its amounts when both coins and pearls were spent. The separator only
+     * stands between the two amounts, never after a single one.
+     */
+    enum class SpendStyle(val separator: String) {
+        STACKED("\n"),
+        INLINE("  ")
+    }
+
+    /**
+     * Text for the money view. Only positive amounts appear: gold 8 and gem 0 give "Coins:-8",
+     * gold 0 and gem 3 give "Pearls:-3", and a record without a positive amount gives "".
+     */
+    internal fun spendText(itemData: RechargeHistoryBean): String {
+        val amounts = mutableListOf<String>()
+        if (itemData.gold!!>0){
+            amounts.add("Coins:-"+itemData.gold)
+        }
+        if (itemData.gem!!>0){
+            amounts.add("Pearls:-"+itemData.gem)
+        }
+        return amounts.joinToString(spendStyle.separator)
+    }
+
     inner class ReadViewHolder(private val binding: ItemUnlockchapterHistoryVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -56,16 +85,7 @@
             // Throws if _add_time is null, so the spend text below is not set for that row.
             binding.type.text = DateUtil.timestampToDate1(itemData._add_time!!)
 
-            // Only positive amounts appear. gold 8 and gem 0 give "Coins:-8\n" with its trailing
-            // line break; gold 0 and gem 3 give "Pearls:-3".
-            var str=""
-            if (itemData.gold!!>0){
-                str="Coins:-"+itemData.gold+"\n"
-            }
-            if (itemData.gem!!>0){
-                str +="Pearls:-"+itemData.gem
-            }
-            binding.money.text =str
+            binding.money.text = spendText(itemData)
 
         }
     }
